The rental order list can take the app down when its data is stale or incomplete. Tapping a row that is being removed, or one whose order is gone from the list, crashes on the lookup. An empty entry in the list, a creation date that cannot be formatted, or a result list that never arrived also fail the screen outright. The list should absorb these cases. Taps that no longer match an order should do nothing. A broken order should leave its row blank. A missing list should show as empty. A missing avatar should fall back to the divider colour without any request for a made-up address.

The adapter's job is narrow: take the order at a position, paint it into a recycled row, and on a tap hand that order to the details screen. Nearly every step assumes the data is whole and the position is current. I want to fix the steps where that assumption turns into a crash, and keep the rows' normal appearance exactly as it is.

The sharpest problem is in the click listener. It calls orderDataList.get(getAdapterPosition()) directly. getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or its position is not yet known while adapter changes are pending. A tap in that window turns into get(-1) on the list, which throws an IndexOutOfBoundsException. The same happens if the list shrinks under the adapter and the reported position is past its end. With a three-item list and a reported position of 3, today's code throws. I want the listener to read the position once and give up quietly on NO_POSITION. It should also give up on any position at or beyond orderDataList.size(), or when the entry itself is null. Only then does it build the Intent and put the order under "orderObj", so the extra's key and the order object it carries stay the same.

Why ignore the tap instead of, say, falling back to getLayoutPosition? The comment there says plainly that this listener deliberately reads the adapter position, because that is where the order lives in the data. The layout position during pending changes can point at a different order. Opening the wrong order's details would be worse than opening nothing. A user who taps a row mid-removal simply taps again once the list settles.

The second gap is getItemCount. It returns orderDataList.size() unconditionally. The fragment builds the adapter straight from model.success.resultObject, a field of a parsed server response, and it is quite plausible that a response with no orders leaves that field null. Today that becomes a NullPointerException the first time the RecyclerView asks for the count. Treating a null list as zero items is the natural reading: no orders means an empty list. With a count of zero, onBindViewHolder is never called, so the bind path needs no separate list check. The click listener still checks, because it reads the list on its own schedule.

Third, onBindViewHolder dereferences orderData immediately through sTenantAvatar. A null entry inside an otherwise good list throws there. Skipping the bind is not enough, because rows are recycled, as the file header stresses. If I just returned, the row would keep the previous order's owner, number, status and picture, and it would misrepresent data. So for a null order I blank every text field and send a null model into the avatar view through the same request options. The row then shows the divider colour and nothing else. The text clearing lives in a small private helper next to getItemCount. The outer class can reach the holder's private fields, since MyHolder is an inner class.

Fourth, the avatar fallback. When sTenantAvatar is null or empty, the current code loads the literal string "none" so the recycled row loses its old picture. Clearing the row is the right goal. The method is odd, though: Glide takes "none" as a real model and tries to resolve it, and that attempt can only fail before the error colour appears. The check also lets a whitespace-only value through. For a value of three spaces, equals("") is false, so those spaces go through replacewordInSentance and get loaded as if they were an address. Loading a null model instead reaches the same visual result directly. Glide treats a null model as a failed load at once and shows the fallback drawable, or, with none set, the error drawable, which here is colorDivider1. It also clears whatever the target held before. I also trim the avatar before testing and before rewriting the scheme. Then "   " counts as missing, and a URL with stray surrounding spaces is still requested properly. The comment above the block currently describes the "none" load, so it has to be rewritten to match.

Fifth, the date. GlobalData.convertDate lives elsewhere, and it probably parses dtCreatedDate against some expected format. The present line has no protection at all: if the conversion throws on a date the server formats differently, the exception escapes onBindViewHolder and the whole list dies over one field. I wrap that one call and catch RuntimeException, which it can throw without declaring it. On failure the date field is set to empty. I deliberately do not fall back to showing the raw value. I cannot be sure of dtCreatedDate's type, and an empty field is the honest display for a date that could not be read. The comment above it gets a second sentence saying so.

I considered a single try/catch around the entire bind body, which would catch all of this at once. I rejected it. It would hide real programming errors, and it would leave a half-painted row, with some fields new and some from the recycled order. Guarding each specific failure keeps the fallbacks precise and the row consistent.

I also looked at whether Glide.with(activity) could fail for a destroyed activity. That depends on lifecycle timing elsewhere in the fragment, not on the data this adapter receives. I leave it alone rather than guess.

Nothing in the normal path changes. A well-formed order with a non-blank avatar still gets the https-rewritten URL loaded with centerInside, the 80 by 80 override and the divider placeholder. The owner name, the order label with the id appended, the car number, type, status and converted date are set exactly as before. A tap on a current row still starts DetailsRentOrderActivity with the order under "orderObj". The constructor and the adapter's public surface are untouched, so the fragment's construction call compiles and behaves as it does now.

The file header describes what a bind does. I extend it with one sentence covering the new tolerance: a missing list counts as empty, a missing order leaves its row blank, and a stale tap is ignored. Its existing claims stay true.

For tests, I would pin down several cases. getItemCount returns 0 for a null list. Binding a null entry into a holder that previously showed an order leaves all six text views empty. Binding an order whose avatar is "", null or "   " loads no URL. A date value that makes convertDate throw leaves the date view empty while the other fields are set. A click while getAdapterPosition is NO_POSITION, or past the end after the list shrinks, starts no activity. A click on a valid row still sends the same order object under "orderObj".

@@ -3,6 +3,8 @@
  * tapped. Each row shows the tenant's avatar, owner name, order number, car number, type, status
  * and formatted creation date. Each bind reads the order at the row's position from the referenced
  * list, loads the avatar through Glide and sets every text field again, since rows are recycled.
+ * A missing list counts as empty, a missing order leaves its row blank, and a tap that no longer
+ * matches an order in the list is ignored, so stale or incomplete data does not crash the screen.
  */
 package com.tallevio.motor.adapter;
 
@@ -63,17 +65,29 @@
                 .placeholder(R.color.colorDivider1).override(80,80)
                 .error(R.color.colorDivider1);
 
-        // The tenant avatar goes into the view named mCarImg. A null or empty value still starts a
-        // "none" load, so a recycled row does not keep the previous tenant's picture.
-        if (orderData.sTenantAvatar != null && !orderData.sTenantAvatar.equals("")) {
-            String imageUrl=Constants.replacewordInSentance("http","https",orderData.sTenantAvatar);
+        // A missing entry in the list blanks the row instead of failing the bind, so a recycled
+        // row does not keep showing the previous order.
+        if (orderData == null) {
+            Glide.with(activity).load((String) null)
+                    .apply(requestOptions)
+                    .into(holder.mCarImg);
+            clearTexts(holder);
+            return;
+        }
+
+        // The tenant avatar goes into the view named mCarImg. A null, empty or blank value loads a
+        // null model, which Glide answers with the error colour right away, so a recycled row does
+        // not keep the previous tenant's picture and no request is made for a made-up address.
+        String avatar = orderData.sTenantAvatar;
+        if (avatar != null && avatar.trim().length() > 0) {
+            String imageUrl=Constants.replacewordInSentance("http","https",avatar.trim());
             Glide.with(activity)
                     .load(imageUrl)
                     .apply(requestOptions)
                     .into(holder.mCarImg);
 
         } else {
-            Glide.with(activity).load("none")
+            Glide.with(activity).load((String) null)
                     .apply(requestOptions)
                     .into(holder.mCarImg);
 
@@ -87,14 +101,31 @@
         holder.mCarNumberTxt.setText(orderData.iCarNumber);
         holder.mTypeNameTxt.setText(orderData.sType);
         holder.mStatusTxt.setText(orderData.sStatus);
-        // GlobalData.convertDate turns the raw creation date into the text shown in the row.
-        holder.mDateTxt.setText(GlobalData.convertDate(orderData.dtCreatedDate));
+        // GlobalData.convertDate turns the raw creation date into the text shown in the row. A
+        // date it cannot convert leaves the field empty rather than failing the bind of the row.
+        try {
+            holder.mDateTxt.setText(GlobalData.convertDate(orderData.dtCreatedDate));
+        } catch (RuntimeException e) {
+            holder.mDateTxt.setText("");
+        }
 
+    }
+
+    // Empties every text field of a row whose order is missing, so nothing from the order the row
+    // showed before it was recycled is left behind.
+    private void clearTexts(MyRentalOrderAdapter.MyHolder holder) {
+        holder.mOwnerNameTxt.setText("");
+        holder.mOrderNumTxt.setText("");
+        holder.mCarNumberTxt.setText("");
+        holder.mTypeNameTxt.setText("");
+        holder.mStatusTxt.setText("");
+        holder.mDateTxt.setText("");
     }
 
     @Override
     public int getItemCount() {
-        return orderDataList.size();
+        // A response without a result list shows as an empty list.
+        return orderDataList == null ? 0 : orderDataList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,12 +146,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(activity, DetailsRentOrderActivity.class);
                     // Unlike the other adapters here, the order is read at getAdapterPosition.
                     // That is its position in the adapter's data, which can differ from the
-                    // laid-out position while changes are pending. The order is passed to
-                    // DetailsRentOrderActivity under "orderObj".
-                    intent.putExtra("orderObj",orderDataList.get(getAdapterPosition()));
+                    // laid-out position while changes are pending. A row being removed or not yet
+                    // placed reports NO_POSITION; such taps, a position past the end of the list
+                    // and an empty entry are ignored instead of crashing on the lookup. Otherwise
+                    // the order is passed to DetailsRentOrderActivity under "orderObj".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orderDataList == null
+                            || position >= orderDataList.size()) {
+                        return;
+                    }
+                    OrderData orderData = orderDataList.get(position);
+                    if (orderData == null) {
+                        return;
+                    }
+                    Intent intent=new Intent(activity, DetailsRentOrderActivity.class);
+                    intent.putExtra("orderObj",orderData);
                     activity.startActivity(intent);
                 }
             });
